The user's presence can only be moved between local cells. Once they are counted in a cell, there is no way to take them out of it. When someone signs out or stops sharing location, the last saved cell keeps counting them until they happen to move somewhere else. So area counts drift upward. There should be a way to withdraw the user from their saved local cell and forget that cell, so the next presence refresh starts clean. It must respect the existing rule that presence updates never overlap, and callers should learn whether the withdrawal was actually started.

Today refreshLocalPresence is the only code that writes the user's own presence. It reads the previously saved cell from the "local_channel_presence" preference as oldKey and computes newKey at 1000 resolution. When the two differ, it increments the new cell. Only after that increment succeeds does it decrement the old cell. The new key is saved through saveLocalChannel when setPresence returns true. Nothing in the file ever decrements a cell without also incrementing another one. Nothing ever removes the saved key.

That leaves a gap. The app is run from a foreground service and from MainActivity. Both call refreshLocalPresence with the last fixed location. If the user signs out, or the app stops tracking them, the saved cell keeps its +1 forever. Suppose the saved key is some cell K. Under the present code, K's count stays one higher than it should, because the only path that subtracts from K is a later move to a different cell. The area counts that updatePresence collects and formatPresenceCount labels then overstate presence.

I want a public static operation next to refreshLocalPresence that withdraws the user. It reads the saved key and calls PubSubHelper.addPresence with -1 on it, the same call refreshLocalPresence already uses for the old cell. Only on success does it remove the saved key. The ordering matters. If the decrement fails and I had already cleared the key, the user would stay counted in K and no later call would know to subtract. Keeping the key on failure means a retry, or the next refresh that moves the user, can still take them out of K.

Removing the key, rather than overwriting it, fits how refreshLocalPresence reads it. With oldKey null, refreshLocalPresence takes its first branch and only increments the new cell. So after a withdrawal, a refresh at cell N adds 1 to N and subtracts nothing. That is exactly right, since K was already decremented. Writing some sentinel string instead would make the next refresh try to decrement a cell that doesn't exist. I add a small clearLocalChannel beside saveLocalChannel that calls remove on the editor and then apply, in the same shape as the existing writer. SharedPreferences.Editor.remove is part of the API the file already uses.

The withdrawal has to join the isUpdating protocol. Otherwise it could race a refresh that is halfway between incrementing N and decrementing K, and both paths would touch the saved key out of order. So it checks isUpdating first, sets it, and clears it on every exit: no saved key, decrement success, decrement failure. A call that arrives while an update is in flight is dropped, as refreshLocalPresence does. But for sign-out a silent drop is worse than for a periodic refresh, which will simply run again.

That is why the new method returns a boolean instead of void. It returns false when another update holds the flag or when nothing is saved, and true once the decrement has been requested. A caller tearing down a session can then retry or defer. Existing methods keep their signatures, and nothing they return or store changes.

I considered pushing this into refreshLocalPresence, for example by treating a null location as "leave". I rejected that because a null location today just means no fix yet. It clears the flag and returns, and MainActivity and the service pass LocationPrefs.lastFixedLocation, which is probably null early in a run. Turning that into a withdrawal would drop users out of their cells every time a fix is briefly missing.

I also considered calling PubSubHelper.setPresence to clear the per-user record, but I don't know how it treats a null key. I limit the operation to the cell count and the saved key, which are the two things this file owns.

The withdrawal needs no logged-in user, since only the cell key is touched. That suits sign-out, where getLoggedUser may already be returning null. It also doesn't reset "local_presence_count". That value is the area count, probably written by PresenceCounter, and the next area update will refresh it. The header comment, the isUpdating javadoc and the saveLocalChannel javadoc all describe the flag and the saved key as belonging to refreshLocalPresence alone, so I update them to mention the withdrawal.

A test in the style of PresenceJobsTest should do three things. First, reset isUpdating, run a refresh so a key is saved, and withdraw. It should then assert the saved key is gone, the cell count dropped by one and isUpdating ended false. Second, a refresh at a different location afterwards should increment only the new cell. Third, a withdrawal with nothing saved should return false and send no request, and a withdrawal while isUpdating is true should return false and leave the key in place.

@@ -4,8 +4,9 @@
  * the keys covering a 3000 m radius and asks once for each key's count. It then drops the keys no
  * longer around the position from watchedKeys and counts. refreshLocalPresence adds the user to
  * the new cell before taking them out of the old one, and the static isUpdating flag keeps calls
- * from overlapping until a callback or an early exit clears it. formatPresenceCount turns the
- * stored local count into a short label.
+ * from overlapping until a callback or an early exit clears it. leaveLocalPresence takes the user
+ * out of the saved cell and forgets it under the same flag, so the next refresh only adds them
+ * to their new cell. formatPresenceCount turns the stored local count into a short label.
  */
 package app.location.presence;
 
@@ -32,8 +33,8 @@
   public static final String UPDATED_PRESENCE_AREA_COUNT = PresenceUpdater.class.getSimpleName() + ".updated_presence_area_count";
 
   /**
-   * Set at the start of refreshLocalPresence and cleared on every exit path and in every callback,
-   * so a call that arrives while one is in flight is dropped.
+   * Set at the start of refreshLocalPresence and leaveLocalPresence and cleared on every exit path
+   * and in every callback, so a call that arrives while one is in flight is dropped.
    */
   public static boolean isUpdating = false;
 
@@ -219,6 +220,41 @@
     }
   }
 
+  /**
+   * Takes the user out of the local cell saved by the last successful move. The saved key is
+   * cleared only after the decrement succeeds, so a failed attempt leaves it for a later call.
+   * Returns false when another update is in flight or no cell is saved, true once the decrement
+   * has been requested.
+   */
+  public static boolean leaveLocalPresence(final Context context) {
+    if (PresenceUpdater.isUpdating) {
+      return false;
+    }
+    PresenceUpdater.isUpdating = true;
+
+    SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
+    final String oldKey = prefs.getString("local_channel_presence", null);
+    if (oldKey == null) {
+      PresenceUpdater.isUpdating = false;
+      return false;
+    }
+
+    PubSubHelper.addPresence(oldKey, -1, new PubSubHelper.PresenceCallback() {
+      @Override
+      public void onSuccess(String key, int newValue) {
+        // With no saved key the next refreshLocalPresence only adds the user to the new cell.
+        clearLocalChannel(context);
+        PresenceUpdater.isUpdating = false;
+      }
+
+      @Override
+      public void onFailure(String key) {
+        PresenceUpdater.isUpdating = false;
+      }
+    });
+    return true;
+  }
+
   public static int getLocalPresenceCount(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
     return prefs.getInt("local_presence_count", 0);
@@ -264,7 +300,8 @@
   }
 
   /**
-   * Written by refreshLocalPresence and read back there as oldKey on the next call.
+   * Written by refreshLocalPresence and read back there as oldKey on the next call; removed by
+   * leaveLocalPresence through clearLocalChannel.
    */
   public static void saveLocalChannel(Context context, String key) {
     SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
@@ -272,4 +309,13 @@
     p.apply();
   }
 
+  /**
+   * Removes the saved local cell, so refreshLocalPresence treats the user as present in none.
+   */
+  public static void clearLocalChannel(Context context) {
+    SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
+    p.remove("local_channel_presence");
+    p.apply();
+  }
+
 }
